When the all-in-one registration completes, the listener hears about it under the same key as a plain global registration. A screen that can send both requests cannot tell which one finished. The keys also exist only as string literals repeated inside this class, and one of them starts with a space, so listeners have to copy that exact text to compare against it. I want callers to be able to opt in to a distinct key for all-in-one replies, and to have the keys published so they can be compared reliably. Existing callers must see no change unless they opt in.

Today each of the three request methods passes a literal key to UtilHttpConnection.get. rendercallback then compares the incoming connection_key against those literals with equalsIgnoreCase. When the key is the global key or "registerAll", it posts a runnable that parses the body and calls onRegisterSuccess with the global key hard-coded. When the key is " registerMobile", a second, nearly identical runnable calls onRegisterSuccess with the spaced key hard-coded. So the all-in-one reply is folded into the global one on purpose, as the comment above rendercallback says. A listener cannot tell the two apart.

This is a real gap, not just a matter of taste. RegisterFormActivity is an abstract base implementing Register.RegisterListener, and both the email and the mobile screens derive from it. Any screen built on that base that sends both global and all-in-one registrations gets two success callbacks it cannot tell apart. The second weakness is that the keys have no names. The mobile key's leading space has to be reproduced exactly in three places inside the class, which the existing comments warn about at length. Any listener that wants to branch on the key has to copy the literal too.

I want two things. First, public constants for the three keys, so the request methods, rendercallback and listeners all use the same text. Second, an opt-in switch that makes all-in-one replies arrive under their own key. The switch must default to off, because the current behaviour is documented and the screens built on RegisterFormActivity may well branch on the global key. Silently changing the all-in-one key would break any such branch.

The code suggests a few other shapes. I could stop merging entirely and always report "registerAll". That is simpler, but it changes what existing listeners receive, and I have no way to know that none of them rely on the merge. I could add a second listener method just for the all-in-one case, but that would force every implementer of RegisterListener, including RegisterFormActivity, to add a method. That is incompatible. I could also pass the choice as an argument to registerAll. But that pushes a reporting concern into the request call, and it would mean tracking per-request state keyed only by connection_key, which is all rendercallback receives besides the body. A per-instance flag fits the per-instance listener that already exists.

The constants keep their exact current text. The global key stays as written, the mobile key keeps its leading space, and the all-in-one key stays "registerAll". The same strings therefore go to UtilHttpConnection.get, and nothing about the request changes. I make them public static final because listeners in other packages need them. The javadoc on the mobile constant carries over the warning that equalsIgnoreCase does not trim, since that warning is now about how listeners compare rather than about keeping three literals in step.

In rendercallback I first work out which key to report, as a final local. A global match gives the global constant. An all-in-one match gives KEY_REGISTER_ALL if the flag is on and the global constant otherwise. A mobile match gives the mobile constant. Anything else returns early. Then a single runnable does the parsing and the callback. This replaces the two duplicated runnables, whose only difference was the key they passed, and that duplication is exactly what would have needed a third copy for the new option.

I keep connection_key as the receiver of equalsIgnoreCase, so a null key still throws a NullPointerException as the existing comment says. An unknown key still posts nothing. The order of the checks changes a little: global, then all-in-one, then mobile. Because the three keys are distinct even ignoring case, that order cannot change which branch a key takes.

The error path inside the runnable stays as it was. A JSONException is printed and passed to onRegisterError through String.valueOf, so a null message still arrives as the text "null". The listener null check still sits inside run(), so replies that arrive with no listener set are still dropped. errorcallback is untouched.

Threading matters for the flag. The handler is bound to the constructing thread's looper, so the setter will normally be called on that thread. rendercallback, though, is probably invoked from whatever thread UtilHttpConnection uses for the connection, and I read the flag there, outside the posted runnable. To make a setting made on the UI thread reliably visible to that reader, I mark the field volatile. I read the flag when the reply arrives, not when the request is sent. If a caller flips the setting while a request is in flight, the new setting applies to that reply. The field comment says so, and a caller who wants a guarantee should set the flag before sending.

Two examples. Take a registerAll request whose reply body parses cleanly into some map M, with connection_key "registerAll". Today the listener gets onRegisterSuccess(M, global key). With the new lines and the default flag, it gets exactly the same. After setReportAllSeparately(true), it gets onRegisterSuccess(M, "registerAll"). Now take a reply with connection_key " registerMobile" and a malformed body. Both today and afterwards, the parser throws JSONException, and the listener gets onRegisterError with the exception message. The flag makes no difference to the mobile path.

The case-insensitive match also has an effect worth noting. A connection_key of "REGISTERALL" comes back out as the constant's exact text, either the global key or "registerAll", never the incoming spelling. That is the same policy the current code follows, since it already reports fixed literals. Listeners can therefore compare against the constants with equals.

Several comments must change. The one above rendercallback no longer states a fixed rule, so it must describe the default and the opt-in. The comment in registerGlobal that says its key "must match the first branch" is replaced by a note that the constant is what rendercallback matches. The comment in registerMobilePassword about changing three places together becomes a short explanation of why the constant is used. The interface javadoc listing which key onRegisterSuccess receives must mention the opt-in case. The file header still describes the flow accurately and can stay.

A test should run on a thread with a looper, because the Handler field needs one at construction. It should call rendercallback directly, and drain the looper, for each of the three keys with the flag off and on. It should assert that the key passed to onRegisterSuccess is the global constant for global replies in both states. It should assert the global constant or KEY_REGISTER_ALL for all-in-one replies, depending on the flag, and the spaced mobile constant for mobile replies in both states. It should also pin down that an unknown key produces no callback, that a null key still throws, that a malformed body reaches onRegisterError, and that a differently cased key is reported as the constant's exact text.

@@ -22,6 +22,22 @@
 import org.json.JSONException;
 
 public class Register implements ResponseCallback {
+    /**
+     * Connection key for global registrations. Also reported for all-in-one registrations unless
+     * setReportAllSeparately(true) has been called.
+     */
+    public static final String KEY_REGISTER_GLOBAL = "registerAlroVio";
+    /**
+     * Connection key for mobile and password registrations. It starts with a space, and
+     * equalsIgnoreCase does not trim, so listeners must compare against this exact text.
+     */
+    public static final String KEY_REGISTER_MOBILE = " registerMobile";
+    /**
+     * Connection key for all-in-one registrations. Listeners only receive it after
+     * setReportAllSeparately(true).
+     */
+    public static final String KEY_REGISTER_ALL = "registerAll";
+
     Context context;
 
     /**
@@ -34,6 +50,11 @@
      * Shared by all requests and overwritten by each reply.
      */
     private SSOJSONParser json = null;
+    /**
+     * When true, all-in-one replies reach the listener as KEY_REGISTER_ALL instead of
+     * KEY_REGISTER_GLOBAL. Read when a reply arrives, which may be on a connection thread.
+     */
+    private volatile boolean reportAllSeparately = false;
 
 
     public Register(Context context) {
@@ -42,28 +63,35 @@
 
 
     public void registerGlobal(BeanRegisterGlobal beanRegisterGlobal) {
-        // The key registerAlroVio must match the first branch of rendercallback, compared ignoring
-        // case.
+        // The key is sent as KEY_REGISTER_GLOBAL, which rendercallback matches ignoring case.
         UtilHttpConnection.get(context, "https://accounts.example/api/proxyAPI.php",
                 beanRegisterGlobal.getParamObj(),
-                "registerAlroVio", null, 0, this, false,
+                KEY_REGISTER_GLOBAL, null, 0, this, false,
                 false);
     }
 
     public void registerMobilePassword(BeanRegisterMobilePassword beanRegisterMobilePassword) {
-        // The key starts with a space. rendercallback compares it against the same spaced text,
-        // and equalsIgnoreCase does not trim, so the key here and in both places in rendercallback
-        // must change together.
+        // The key starts with a space. Sending KEY_REGISTER_MOBILE keeps it identical to the text
+        // rendercallback matches and reports, since equalsIgnoreCase does not trim.
         UtilHttpConnection.get(context, "https://accounts.example/api/proxyAPI.php",
                 beanRegisterMobilePassword.getParamObj(),
-                " registerMobile", null, 0, this, false,
+                KEY_REGISTER_MOBILE, null, 0, this, false,
                 false);
     }
 
     public void registerAll(BeanRegisterAll beanRegisterAll) {
         UtilHttpConnection.get(context, "https://accounts.example/api/proxyAPI.php",
-                beanRegisterAll.getParamObj(), "registerAll",
+                beanRegisterAll.getParamObj(), KEY_REGISTER_ALL,
                 null, 0, this, false, false);
+    }
+
+    /**
+     * Chooses the key reported for all-in-one registrations: KEY_REGISTER_ALL when true, or
+     * KEY_REGISTER_GLOBAL (the default) when false, so global and all-in-one replies stay
+     * indistinguishable unless a caller asks otherwise.
+     */
+    public void setReportAllSeparately(boolean reportAllSeparately) {
+        this.reportAllSeparately = reportAllSeparately;
     }
 
     public void setOnListener(RegisterListener listener) {
@@ -82,55 +110,45 @@
         });
     }
 
-    // Global and all-in-one registrations are both reported as "registerAlroVio"
+    // Global and all-in-one registrations are both reported as KEY_REGISTER_GLOBAL, unless
+    // setReportAllSeparately(true) was called, in which case all-in-one ones use KEY_REGISTER_ALL.
     @Override
     public void rendercallback(final String data, final String connection_key) {
         // A key other than the three sent above produces no callback, and a null key throws.
-        if (connection_key
-                .equalsIgnoreCase("registerAlroVio")
-                || connection_key
-                .equalsIgnoreCase("registerAll")) {
-            handler.post(new Runnable() {
-                public void run() {
-                    if (null != listener) {
-                        try {
-                            json = new SSOJSONParser(
-                                    data);
-                            listener.onRegisterSuccess(json.parserData(),
-                                    "registerAlroVio");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A null exception message reaches the listener as the text "null"
-                            // because of String.valueOf.
-                            listener.onRegisterError(String.valueOf(e.getMessage()));
-                        }
+        final String reportedKey;
+        if (connection_key.equalsIgnoreCase(KEY_REGISTER_GLOBAL)) {
+            reportedKey = KEY_REGISTER_GLOBAL;
+        } else if (connection_key.equalsIgnoreCase(KEY_REGISTER_ALL)) {
+            reportedKey = reportAllSeparately ? KEY_REGISTER_ALL : KEY_REGISTER_GLOBAL;
+        } else if (connection_key.equalsIgnoreCase(KEY_REGISTER_MOBILE)) {
+            // The listener receives the fixed spaced key, the same text the request was sent with.
+            reportedKey = KEY_REGISTER_MOBILE;
+        } else {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (null != listener) {
+                    try {
+                        json = new SSOJSONParser(
+                                data);
+                        listener.onRegisterSuccess(json.parserData(), reportedKey);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A null exception message reaches the listener as the text "null"
+                        // because of String.valueOf.
+                        listener.onRegisterError(String.valueOf(e.getMessage()));
                     }
                 }
-            });
-        } else if (connection_key
-                .equalsIgnoreCase(" registerMobile")) {
-            handler.post(new Runnable() {
-                public void run() {
-                    if (null != listener) {
-                        try {
-                            json = new SSOJSONParser(
-                                    data);
-                            // The listener receives the fixed spaced key, the same text the
-                            // request was sent with.
-                            listener.onRegisterSuccess(json.parserData(), " registerMobile");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onRegisterError(String.valueOf(e.getMessage()));
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * onRegisterSuccess gets the parsed map and a fixed key: registerAlroVio for both global and
-     * all-in-one registrations, or the spaced registerMobile key.
+     * onRegisterSuccess gets the parsed map and a fixed key: KEY_REGISTER_GLOBAL for global
+     * registrations, KEY_REGISTER_MOBILE (the spaced key) for mobile ones, and for all-in-one
+     * registrations KEY_REGISTER_GLOBAL by default or KEY_REGISTER_ALL after
+     * setReportAllSeparately(true).
      */
     public interface RegisterListener {
         public void onRegisterSuccess(HashMap<String, Object> data, String key);
